When a top live event arrives without positions, the refresh gives it the positions and configured positions of the first local event that has any, even when the event's own stored copy has positions. The event still keeps its own selected index, so index and positions can come from different events. An event with no stored copy has a similar mismatch. A fetched event without positions should get back those of its own stored copy, and borrow from another local event only when that copy has none. An event with no stored copy that borrows positions should use the lender's selected index.

In the loop over the fetched events, `model` is the stored copy of the current event, and it supplies `selectedGroup` and the index passed to `selectIndex`. Positions do not follow that rule. When `event.positions` is empty, the code takes `positions` and `configuredPositions` from `eventsWithPositions[0]`, the first local event with any, and never asks whether `model` has its own. So an event whose stored copy is complete loses its positions on the first refresh in which the remote data omits them.

The selected index makes this worse. It probably selects among the positions, so the two values should describe the same event. Take local events A, with two positions and `selectedIndex` 0, and B, with three positions and `selectedIndex` 2. If B is fetched without positions, the present lines give it A's two positions and then call `selectIndex(2)`, which is B's own index. With the new lines B gets its own three positions and `selectIndex(2)`, so the pair matches again.

There is a second route to the same mismatch. An event with no stored copy uses `defaultSelectedIndex`, which comes from `localEvents[0]`, while its positions come from the first local event that has some. Suppose A has no positions and `selectedIndex` 3, and B has positions and `selectedIndex` 1. A new event C without positions now gets B's positions and index 3. It should get index 1, because B is the event it borrows from. When `localEvents[0]` has positions itself, both rules pick the same event and the result does not change.

I put the choice in a private function, `fillMissingPositions`, which tries the stored copy, then the other local event, and returns the event it copied from. The loop needs that return value for the index. I could instead extend the existing `if` with another branch, but the loop would then have to work out again which event was used in order to choose the index. Since only the first match was ever read from the filtered list, `firstOrNull` with the same condition replaces it and gives a nullable value that suits the function.

The index keeps a clear order: the stored model's index, then the lender's, then `defaultSelectedIndex`. The stored index stays first even when the stored copy has no positions and another event lends them, because it is the event's own saved selection and I do not want a refresh to discard it. An event that arrives with positions keeps them, the function returns null, and the index is chosen as it is today. The same holds when no local event has positions: the event stays empty. Positions are still assigned before `selectIndex` is called, which matters if that method looks at them.

One consequence deserves attention. Borrowed positions are probably saved with the event, so on the next refresh they count as the positions of its own stored copy. Today the event would borrow again from whichever local event comes first, so it would pick up a later change to that event's configured positions. With the new order it keeps what it first borrowed until the remote data sends positions for it. I accept this, because positions that stay put are better than ones that depend on the order of the local list. `BetRadarStreamPoller` calls `getTopLiveEvents`, so refreshes probably repeat, and that stability counts.

The tests should pin down each source separately. One event has a stored copy with positions while a different local event comes first, and it must get its own positions and configured positions back. One has a stored copy without positions, and it must borrow but keep its stored index. One has no stored copy and must take both positions and index from the lender, with a first local event that has no positions. Two more cases guard what stays the same: an event that arrives with positions, and an empty local list, where the index is 0. The comments that describe the fallback index and the borrowing need new wording, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the top live events by fetching them remotely and converting them to EventModels. It
- * then carries per-event UI state over from the locally stored copies, tags each event as type 2
+ * then carries per-event UI state over from the locally stored copies. An event fetched without
+ * positions takes those of its own copy, or else of another local event. It tags events as type 2
  * and saves them with syncEvents. Finally it hands the result of CasinoUiUtils.excludeItems,
  * applied to the old and new ids, to saveEvents. A failed conversion is returned as its error, and
  * null data ends with success without writing anything.
@@ -28,24 +29,20 @@
         val allFavoriteEventIds = (eventRepository.getEventIds() as List<Long>)
         val events: List<EventModel> = (result as SuccessState<*>).data as List<EventModel>? ?: return SuccessState(Unit)
         val localEvents = eventRepository.getTopLiveEvents()
-        // The first local event's selected index is the fallback for fetched events that have no
-        // stored model; if nothing is stored locally, the fallback is 0.
+        // The selected index for a fetched event that has no stored model and borrows no positions.
+        // It is the first local event's index; if nothing is stored locally, it is 0.
         var defaultSelectedIndex = 0
         if (localEvents.isNotEmpty()) {
             defaultSelectedIndex = localEvents[0].selectedIndex
         }
-        val eventsWithPositions = localEvents.filter { it.positions.isNotEmpty() }
+        val localEventWithPositions = localEvents.firstOrNull { it.positions.isNotEmpty() }
         events.forEachIndexed { index, event ->
             val model = (eventRepository.getEvent(event.id) as EventModel?)
-            // An event that arrives without positions borrows positions and configured positions
-            // from the first local event that has them; if no local event has any, the event stays
-            // empty.
-            if (eventsWithPositions.isNotEmpty() && event.positions.isEmpty()) {
-                event.positions = eventsWithPositions[0].positions
-                event.configuredPositions = eventsWithPositions[0].configuredPositions
-            }
+            val positionsSource = fillMissingPositions(event, model, localEventWithPositions)
             event.selectedGroup = model?.selectedGroup ?: event.selectedGroup
-            event.selectIndex(model?.selectedIndex ?: defaultSelectedIndex)
+            // Without a stored model, the index comes from the event that lent the positions, so
+            // that both describe the same event.
+            event.selectIndex(model?.selectedIndex ?: positionsSource?.selectedIndex ?: defaultSelectedIndex)
             event.type = 2
             // Keeps the remote order, so the third fetched event gets 2.
             event.orderBySportFilter = index
@@ -63,4 +60,25 @@
         eventRepository.saveEvents(excludeIds)
         return SuccessState(Unit)
     }
+
+    /**
+     * Gives [event] positions and configured positions if it arrived without positions. They come
+     * from [storedCopy] if that has positions, otherwise from [otherLocalEvent]. If neither can
+     * supply them, the event stays empty.
+     *
+     * Returns the event the positions were copied from, or null if nothing was copied.
+     */
+    private fun fillMissingPositions(
+        event: EventModel,
+        storedCopy: EventModel?,
+        otherLocalEvent: EventModel?,
+    ): EventModel? {
+        if (event.positions.isNotEmpty()) {
+            return null
+        }
+        val source = storedCopy?.takeIf { it.positions.isNotEmpty() } ?: otherLocalEvent ?: return null
+        event.positions = source.positions
+        event.configuredPositions = source.configuredPositions
+        return source
+    }
 }
